The preview always asks the camera for at most 25 frames per second. It takes 25 when the camera offers it, otherwise the highest supported rate below that. Callers have no way to ask for a different ceiling. An app that wants a smooth 30 fps preview cannot get it. Neither can an app that wants a lighter 15 fps preview to save power and frame-processing work. Please make the target rate configurable, with 25 remaining the default. A change made while the camera is open should take effect right away rather than only after a later restart.

Today configureParameters reads the supported preview frame rates and checks whether 25 is among them. If it is not, it sorts the list in place and walks it from the top, taking the first rate that is at most 25. Both the exact match and the ceiling are the literal 25. The chosen value goes into previewFrameRate and then to parameters.setPreviewFrameRate. The field starts at 15, and its comment says it is kept when nothing at or below 25 is supported. So the ceiling is fixed inside the class. A subclass could override configureParameters, but it would have to copy the whole method, including size, format and focus setup, just to change one number.

The natural fix is to keep the selection algorithm exactly as it is and swap the literal for a stored target. I will add a protected targetFrameRate field that starts from a public constant of 25. I will also add a public setter and getter. In configureParameters, both the exact-match test and the ceiling test in the loop read targetFrameRate instead of 25. With the default, the method behaves exactly as before.

I considered having callers write previewFrameRate directly, since it is protected. That does not work, because configureParameters overwrites it on every start whenever a supported rate at or below the ceiling exists. The field is really the last chosen rate, not a request, so a separate target is needed.

For applying the change immediately I follow setCameraId, which calls releaseCamera and then startPreview. Here I only do that when camera is non-null, so setting the rate before anything has started just stores the value for the first start. When the camera is open, the restart re-reads the parameters and runs the same selection with the new target. startPreview still checks previewRequested and surfaceTexture itself, so a restart attempted without a surface quietly does nothing. In that case the camera stays released until the next surface or requestStart, which matches what setCameraId already does. There is one odd state: an earlier open threw, leaving camera null while previewRunning is still true. In that state nothing restarts, and the new rate applies once releaseCamera clears the flag.

Values below 1 make no sense as a frame rate ceiling. They would also make the selection always fall through to the stale fallback. The setter therefore rejects them with an IllegalArgumentException before touching any state. I keep the contains check even though the sorted scan would find the same value, because it keeps the structure and its logging-free early exit unchanged.

Here are two examples with supported rates [15, 20, 30]. Under the present lines, and under the new lines with the default target of 25, 25 is not offered and the scan from the top skips 30 and takes 20. With the target set to 30, the new lines find 30 through the contains check and request 30, which the present code could never request. With supported rates [15, 30] and a target of 10, nothing qualifies. previewFrameRate then keeps its current value, 15 on a fresh instance or whatever an earlier start chose. That stickiness already exists for 25 today, and I document it rather than change it.

Comments need mending as well. The previewFrameRate comment talks about "at or below 25", and the configureParameters comment says it chooses 25 fps. Both should describe the target rate instead, and the example with [15, 20, 30] still holds for the default. Callers such as the switchable subclass and the window manager use setCameraId, setErrorListener, onPreviewFrame and the camera field. None of them is affected, and the test that reads preview.camera after onSurfaceTextureAvailable still gets the same camera.

A test should pin down four things. The default target is 25, and with rates [15, 20, 30] the chosen rate is 20. Setting 30 gives 30. Setting 24 with [15, 30] gives 15. Setting 0 throws and leaves the target unchanged. A further test should check that calling the setter while a camera is open releases it and opens a new one whose parameters carry the new rate. It should also check that calling it before a start opens nothing.

@@ -56,9 +56,18 @@
     private Context context;
     protected Camera.Parameters parameters = null;
     /**
-     * Default rate, kept when the camera reports no supported rate at or below 25.
+     * Last rate chosen by configureParameters, 15 at first. It is kept when the camera reports no
+     * supported rate at or below targetFrameRate.
      */
     protected int previewFrameRate = 15;
+
+    public static final int DEFAULT_TARGET_FRAME_RATE = 25;
+
+    /**
+     * Highest preview frame rate to request. The exact rate is used when the camera offers it,
+     * otherwise the highest supported rate below it.
+     */
+    protected int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
 
     /**
      * Holds a facing constant that startPreview turns into the id passed to Camera.open. It starts
@@ -86,6 +95,26 @@
         this.cameraId = cameraId;
         releaseCamera();
         startPreview();
+    }
+
+    /**
+     * Sets the highest preview frame rate to request, 25 by default. Values below 1 are rejected.
+     * When a camera is open it is released and started again so the new rate applies at once;
+     * otherwise the rate is used by the next start.
+     */
+    public void setTargetFrameRate(int targetFrameRate) {
+        if (targetFrameRate < 1) {
+            throw new IllegalArgumentException("targetFrameRate must be positive: " + targetFrameRate);
+        }
+        this.targetFrameRate = targetFrameRate;
+        if (camera != null) {
+            releaseCamera();
+            startPreview();
+        }
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
     }
 
     protected List<Camera.Size> supportedPreviewSizes;
@@ -478,21 +507,22 @@
     }
 
     /**
-     * Chooses 25 fps when it is offered, otherwise the highest rate not above 25. For [15, 20, 30]
-     * the list is sorted in place and scanned from the top, skipping 30 and taking 20. textureView
-     * must be set, because its size feeds configurePreviewSize.
+     * Chooses targetFrameRate when it is offered, otherwise the highest rate not above it. With
+     * the default target of 25 and [15, 20, 30] the list is sorted in place and scanned from the
+     * top, skipping 30 and taking 20. textureView must be set, because its size feeds
+     * configurePreviewSize.
      */
     protected void configureParameters() {
         if (parameters != null) {
             List<Integer> previewFrameRates = parameters.getSupportedPreviewFrameRates();
             if (previewFrameRates != null) {
-                if (previewFrameRates.contains(25)) {
-                    this.previewFrameRate = 25;
+                if (previewFrameRates.contains(targetFrameRate)) {
+                    this.previewFrameRate = targetFrameRate;
                 } else {
                     Collections.sort(previewFrameRates);
                     for (int i = previewFrameRates.size() - 1; i >= 0; i--) {
                         int item = previewFrameRates.get(i);
-                        if (item <= 25) {
+                        if (item <= targetFrameRate) {
                             this.previewFrameRate = previewFrameRates.get(i);
                             break;
                         }
